CustomerInfo spells out its parcel presence flag separately for id, lng, lat and is_key_account, once when writing and again when reading. These eight copies must agree by hand, and a slip in one shifts every later value in the parcel. The lng and lat copies also read a mutable property twice, so a coordinate cleared from another thread in between makes writeToParcel throw. State the flag rule once per direction, and make writing a coordinate safe against such a change. The order and layout of the parcel contents must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps a CustomerInfo readable is that both directions agree on every int, double and string. Today writeToParcel has an if/else block for each of id, lng, lat and is_key_account, and createFromParcel has a matching if/else for each of them. That makes eight hand-written statements of one rule: a 0 means null, and otherwise a 1 is followed by the value.

The cost of that repetition is the way it fails. If one copy omits its flag or writes a value after a 0, nothing complains at that point. The next read simply takes the wrong bytes, and a latitude or a phone number comes out wrong further along. The blocks look nearly identical, so such a slip is easy to miss in review.

There is also a concrete defect in the two coordinate blocks. Both lng and lat are var properties, so the compiler does not smart-cast them after the null check, and the code uses lng!! and lat!! instead. Each block therefore reads its property twice. Suppose lng is 12.5 when it is compared with null, and another thread sets it to null before the second read. The present lines have already written the flag 1, and then lng!! throws a NullPointerException, which leaves the parcel half written.

I want the flag rule to live in one private function per direction. The writing one, writeNullable, takes the parcel, the nullable value and a lambda that writes the non-null value. The reading one, readNullable, takes the parcel and a lambda that reads the value. What remains in writeToParcel and createFromParcel is then mostly the field order, which is the part that really belongs there.

Passing the value as a parameter also settles the double read. The property is evaluated once, when the call is made, and both the null check and the write use that same parameter. Parameters smart-cast, so no !! is needed. In the example above, writeNullable receives 12.5 and writes 1 followed by 12.5, whatever happens to lng afterwards. If the property is already null when it is read, the function receives null and writes a single 0.

A smaller remedy would be to copy lng and lat into local variables and leave the blocks alone. That removes the exception but keeps all eight copies of the rule. Helpers for Double alone would leave id and the key-account flag as exceptions to the pattern. Parcel.writeValue could handle nulls by itself, but it stores its own type marker, so the contents would change. A generic function with a lambda covers Int, Double and Boolean and still lets each field choose its own encoding. I make both functions inline, so the lambdas do not become objects on every call.

The layout has to stay identical, because a CustomerInfo does not always have a parcel to itself. DriverOrderResponse reads its own presence flag and then calls CustomerInfo.CREATOR.createFromParcel on the same parcel, and both it and OrderItem call writeToParcel directly. One extra or missing int here would corrupt whatever the enclosing object reads next. For the same reason, the signatures of writeToParcel and createFromParcel stay as they are, and the new functions are private.

Take a customer with id 7, lng null, lat 1.5 and is_key_account true. The present lines write 1, 7, then 0, then 1, 1.5, then the two strings, then 1, 1. With the new functions the sequence is the same: writeNullable produces 1 and 7 for the id, a lone 0 for the longitude, 1 and 1.5 for the latitude, and 1 and 1 for the key-account flag. Reading that sequence back gives 7, null, 1.5, the strings and true, exactly as now.

The three states of is_key_account deserve care, because false and null must not merge. The outer flag says whether there is a value, and the inner int says which one it is. So false writes 1 then 0, while null writes only 0. On the reading side, the present code treats any nonzero presence flag as present and any nonzero stored int as true. I keep both comparisons as they are, so a parcel with an unusual nonzero value is still interpreted in the same way.

One limit remains. Each coordinate is read once, but lng and lat are still read one after the other. If another thread moves the customer during the write, the parcel can hold the new latitude with the old longitude. Preventing that would need a lock or a single immutable position object, which would change how the properties are used elsewhere, so I leave it out. The comments also need attention: the explanation of the !! goes away with the operator, and the file header should say which functions now own the flag layout.

A test should write a customer, reset the data position and read it back, with all four nullable fields set, with all four null, and with a mix such as the one above. It should cover true, false and null for is_key_account separately. Since a layout change made on both sides would survive a round trip, one case should also read the raw ints, doubles and strings in order and compare them with the expected sequence. Writing a marker int after the customer and checking that it comes back intact confirms that nothing is over-read. The race itself is hard to reproduce reliably, so I rely on the single property read there.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's id, coordinates, name, phone and key-account flag, and moves them through a
  * Parcel by hand. A Parcel stores no field names, so writeToParcel and createFromParcel must keep
- * the same order and flag layout.
+ * the same order, and writeNullable and readNullable must keep the same flag layout.
  */
 package com.pelnero.operation.data.model
 
@@ -18,43 +18,28 @@
 ) : Parcelable {
 
     /**
-     * Each nullable number goes out as a 0/1 presence flag, followed by the value only when the
-     * flag is 1.
+     * A nullable value goes out as a 0/1 presence flag, followed by the value only when the flag
+     * is 1. The value is a parameter, so a var such as lng is read once for the check and the write.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null) {
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if(value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id)
+            write(value)
         }
+    }
 
-        if(lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because lng is a var, so the null check above does not smart-cast
-            // it.
-            parcel.writeDouble(lng!!)
-        }
-
-        if(lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat!!)
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullable(parcel, id) { parcel.writeInt(it) }
+        writeNullable(parcel, lng) { parcel.writeDouble(it) }
+        writeNullable(parcel, lat) { parcel.writeDouble(it) }
 
         parcel.writeString(name)
         parcel.writeString(phone)
 
-        if(is_key_account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A true flag writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if(is_key_account == true) 1 else 0)
-        }
+        // A true flag writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        writeNullable(parcel, is_key_account) { parcel.writeInt(if(it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -62,36 +47,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerInfo> {
+        // Reads back what writeNullable wrote: a 0 flag means null, with no value after it.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if(parcel.readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerInfo {
             // Reads must follow the write order exactly: id, lng, lat, name, phone, key-account
             // flag.
-            val id = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
-            val lng = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-
-            val lat = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val id = readNullable(parcel) { parcel.readInt() }
+            val lng = readNullable(parcel) { parcel.readDouble() }
+            val lat = readNullable(parcel) { parcel.readDouble() }
 
             val name: String? = parcel.readString()
             val phone: String? = parcel.readString()
 
-            val is_key_account = if(parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero stored value becomes true.
-                parcel.readInt() != 0
-            }
+            // Any nonzero stored value becomes true.
+            val is_key_account = readNullable(parcel) { parcel.readInt() != 0 }
 
             return CustomerInfo(id, lng, lat, name, phone, is_key_account)
         }
